The login screen gives no sign that a login is in progress. The button stays active, so an impatient second tap sends the same phone and password again and can pop a second toast. When the network is down, nothing is shown at all. When the server answers with an error status, the user is told the phone number or password is wrong. The request also outlives the screen if the user leaves.

The button should show that a login is running and ignore taps meanwhile. Network and server failures should each get their own message. Leaving the screen should abandon a pending login quietly.

Today the login branch of `setSelect` checks the phone field, builds a form body and hands a fresh `OkHttpClient` call to `enqueue`. After that the method forgets about the request entirely. No field records that a login is running, and the button is never touched. Every tap on `denglu_button` that passes the phone checks starts another request.

The two callbacks then behave unevenly. `onFailure` only prints the exception message, so with no connectivity the user taps and nothing visible happens. `onResponse` reads the body and tries to parse it as JSON. Anything that is not a JSON object whose `code` reads as "0" falls through to the wrong-password toast. That includes an HTML error page from a failing server.

Take a double tap with a valid number and the right password. Under the present lines, two posts go to `user/login` and both come back with code "0". Two "登录成功" toasts are queued, and `finish` is called twice. Calling finish twice is harmless, but the duplicate request and toast are not.

Now take a server answering 500 with an HTML page. `new JSONObject(responseText)` throws, `success` stays false, and the user reads "手机号或密码错误". They then start doubting a password that was fine. Under the new lines the same reply yields "服务器异常，请稍后重试", and the button comes back so they can retry.

The core of the fix is to give the screen a notion of the running login: a `Call` field that is non-null exactly while a request is outstanding. I keep the `Call` object itself rather than a plain boolean because it does two jobs.

First, `onDestroy` can cancel it. That stops the request, and the failure the worker thread still posts for the dead screen finds no current call. Second, each posted runnable can check that the call it belongs to is still the current one. The check runs on the main thread, where the field is also written, so there is no cross-thread race on it.

A boolean would need a separate "destroyed" flag. `isDestroyed` is an option too, but it depends on the API level. Comparing identities avoids both.

Two small private helpers carry the state. One stores the call, remembers the button's original text, disables the button and shows "登录中…". The other runs on the main thread when a result arrives. It returns false if the call is no longer the current one. Otherwise it clears the field, re-enables the button, restores the text and returns true.

Every result path goes through the second helper before showing anything: success, wrong password, server error and network failure. So the button cannot stay stuck disabled on any of them.

I restore the text that was there instead of hard-coding the label. That way the layout stays the single source of that label.

I also keep the early `return` at the top of case 0 even though the button is disabled. A click already queued before `setEnabled(false)` took effect would otherwise slip through. The guard costs one comparison.

The two failure paths share a third helper. It posts a runnable that runs the finish check and then shows a given message. `onFailure` uses it with "网络连接失败，请稍后重试" and still prints the message as before.

`onResponse` gains a check on `response.isSuccessful()` before the body is read. A non-2xx status closes the response and reports "服务器异常，请稍后重试". Only 2xx bodies go on to the JSON parsing, whose existing comment about `success` staying false remains accurate.

Reading the body can itself throw `IOException` when the connection drops mid-transfer. Today that exception simply escapes `onResponse`. With the new busy state it would leave the button disabled forever. So I catch it and treat it like a transport failure. The method keeps its `throws IOException` signature, since the callback interface declares it and removing it gains nothing.

For the callbacks I name the local call `pending` and use it inside both methods instead of the `call` parameter. OkHttp passes the same object, but using the local makes it obvious that the identity check compares against the call the screen started.

Cancellation in `onDestroy` clears the field before calling `cancel`. The cancelled call then reaches `onFailure` with a cancellation exception and posts a failure runnable. That runnable finds the field null, returns without a toast, and never touches `denglu_button` after destruction.

The same applies to a successful reply that was already posted when the user backed out. It is dropped, so no "登录成功" toast and no second `finish` arrive for a screen that is gone. One consequence is that recreating the activity, for example on rotation, abandons the running login. The user has to tap again on the new instance. I accept that as the honest outcome rather than letting the old instance update a dead view.

I considered showing a progress dialog instead of changing the button. It would need a new view and handling for dismissal on destroy. Disabling and relabelling the one button that starts the work is smaller, needs no new imports, and directly prevents the double submit.

I also considered moving the `OkHttpClient` into a field. That is a separate concern and not needed here, so it stays as it is.

The class Javadoc promises that any non-"0" reply shows the wrong-password toast. That is no longer true, so I rewrite it to list the new messages and the busy label. The comment on `handler` now mentions that both callbacks post through it. The comment inside `onFailure` that said no toast is shown has to change as well.

Several things should be pinned down in testing. Against a mocked server, a tap should disable the button and set its text to "登录中…", and a second tap before the reply should produce exactly one request. A 500 reply should give the server-error toast and re-enable the button with the original label. A 200 reply with code "1" should still give "手机号或密码错误", and one with code "0" should still show "登录成功" and finish. A refused connection should give the network toast. Destroying the activity while the server is stalled should cancel the call and show nothing. The empty and malformed phone checks must still return before any request is built, and the password still goes out unchecked, exactly as before.

@@ -34,7 +34,9 @@
 
 /**
  * Posts phone and password to user/login. Code "0" shows 登录成功 and closes the screen; any other
- * reply shows 手机号或密码错误. The 忘记密码 text opens FormatPassActivity.
+ * 2xx reply shows 手机号或密码错误, a non-2xx status shows 服务器异常，请稍后重试 and a transport
+ * failure shows 网络连接失败，请稍后重试. While the request runs the login button is disabled and
+ * reads 登录中…; leaving the screen cancels it silently. The 忘记密码 text opens FormatPassActivity.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
@@ -43,10 +45,19 @@
     private Button denglu_button;
     private TextView wangjimima;
     /**
-     * Bound to the main looper because it is created in initView during onCreate; onResponse posts
-     * through it to leave the network thread.
+     * Bound to the main looper because it is created in initView during onCreate; onResponse and
+     * onFailure post through it to leave the network thread.
      */
     private Handler handler = null;
+    /**
+     * The login request still waiting for a result, or null when none is running. It is only read
+     * and written on the main thread; a posted result whose call is no longer this one is dropped.
+     */
+    private Call loginCall = null;
+    /**
+     * The login button's own text, kept while the button shows 登录中… so it can be put back.
+     */
+    private CharSequence loginButtonText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,18 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clearing the field first makes any result already posted to the handler drop itself, so
+        // nothing touches the views or calls finish for a screen that is gone.
+        Call call = loginCall;
+        loginCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
@@ -85,6 +108,11 @@
     private void setSelect(int i) {
         switch (i) {
             case 0:
+                // While a login is running the button is disabled; this also stops a click that
+                // was queued before the button was disabled from sending a second request.
+                if (loginCall != null) {
+                    return;
+                }
                 String phoneStr = phone.getText().toString();
                 // The empty check runs first so an empty field gets its own message instead of the
                 // format error; both checks return before any request is made. The password is not
@@ -102,17 +130,36 @@
                 builder.add("password", password.getText().toString());
                 // enqueue returns at once and the result comes later on an OkHttp thread, so
                 // nothing after this call can depend on it.
-                new OkHttpClient().newCall(new Request.Builder().url(url).post(builder.build()).build()).enqueue(new Callback() {
+                final Call pending = new OkHttpClient().newCall(new Request.Builder().url(url).post(builder.build()).build());
+                startRequest(pending);
+                pending.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure only prints the message; no toast is shown and the
-                        // screen stays open.
+                        // A transport failure prints the message, brings the button back and says
+                        // so unless the screen already cancelled the call; the screen stays open.
                         System.out.println(e.getMessage());
+                        showFailure(pending, "网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String responseText = response.body().string();
+                        // A non-2xx status is a server problem, not a wrong password, so it gets
+                        // its own message and the body is not read as a login reply.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            showFailure(pending, "服务器异常，请稍后重试");
+                            return;
+                        }
+                        String responseText;
+                        try {
+                            responseText = response.body().string();
+                        } catch (IOException e) {
+                            // The connection broke while the body was read; treated like a
+                            // transport failure so the button does not stay disabled.
+                            System.out.println(e.getMessage());
+                            showFailure(pending, "网络连接失败，请稍后重试");
+                            return;
+                        }
                         // Stays false when the body is not JSON or lacks a "code" key, since
                         // parsing then throws JSONException; like any code other than the string
                         // "0", e.g. "1", both end in the wrong-password toast.
@@ -128,6 +175,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A result for a call that onDestroy already dropped is ignored.
+                                if (!finishRequest(pending)) {
+                                    return;
+                                }
                                 if (loggedIn) {
                                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                                     // finish closes the login screen after the toast, returning to
@@ -148,4 +199,44 @@
                 break;
         }
     }
+
+    /**
+     * Marks the call as the running login and shows that on the button until finishRequest.
+     */
+    private void startRequest(Call call) {
+        loginCall = call;
+        loginButtonText = denglu_button.getText();
+        denglu_button.setEnabled(false);
+        denglu_button.setText("登录中…");
+    }
+
+    /**
+     * Ends the running login on the main thread and restores the button. Returns false, changing
+     * nothing, when the call is no longer the running login.
+     */
+    private boolean finishRequest(Call call) {
+        if (call != loginCall) {
+            return false;
+        }
+        loginCall = null;
+        denglu_button.setEnabled(true);
+        denglu_button.setText(loginButtonText);
+        return true;
+    }
+
+    /**
+     * Posts the end of a login that failed before a usable reply arrived, with a toast of the
+     * message; nothing is shown for a call that was cancelled when the screen closed.
+     */
+    private void showFailure(final Call call, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(call)) {
+                    return;
+                }
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
